BillsActivityCollector picks its behaviour from a bare integer, and nothing in the code says what 0, 3 or 7 stands for. The handler names do not help: isTitleFlow changes the navigation icon, isMyColorFlow loads the logo and isCurrentLine sets the title. Connecting a flow to the wrong number is therefore easy to do and hard to spot.

Make the routing readable, so that each number has a stated meaning and each handler says what it does. Existing construction calls must keep working, and every tag must produce the same UI change as today, including tags with no dedicated meaning.

The collector receives an activity and an Int called someTag, and emit runs a when over that Int for each value. Tags 0 to 8 each have a branch, and the else branch passes everything else to showNewIntro. The number therefore decides both which handler runs and which type the value is cast to, but the number itself carries no name. To learn what tag 7 does, I have to find its branch, see that it calls isShowing, and then read that function's body.

The function names make this worse, because most of them describe something other than their effect. isTitleFlow sets or restores the navigation icon, while the function that really sets the title is isCurrentLine. isMyColorFlow takes a String called isTextFlowVisible and loads it as an icon into logoView. isUrlVisible decides between styling the toolbar and showing the action bar without the up arrow. The "is" prefix also suggests a query that returns a Boolean, yet these functions return nothing and exist for their side effects.

The practical risk is in the wiring. Several tags carry a Boolean: 1, 4, 6 and 7 all cast to that type. If someone connects a Boolean flow to the wrong one of these four, the cast succeeds and the wrong part of the screen reacts, without an exception. Clear names in this class do not make that mistake impossible, but they make it visible to anyone who checks a number against its meaning.

I want one place that maps each number to a name. A private enum, Route, fits well: each constant holds its tag, so POP_BACK_STACK is 0, CLOSE_ICON is 1, and so on up to INTRO_DIALOG at 9. The collector resolves its tag to a Route once, when it is constructed, and emit then works only with the named route.

The obvious alternative is a set of Int constants used as branch labels. That would name the numbers, but the when would still be over an Int and would still need an else branch. With an Int, a constant that has no branch silently ends up in the intro dialog. With an enum and no else branch, the compiler can see the whole set of routes.

To make that check firm, I write emit as an expression body whose value is the when. A when used as an expression must be exhaustive, so a Route constant without a branch is a compile error. This works because every handler returns Unit, which is also what emit must return. The branch for tag 0 keeps its block, since it unpacks the Pair before calling the handler, and the block's last expression is again a Unit call.

I also consider letting callers pass a Route instead of an Int. That would be the stronger design, but it reaches beyond this class. ActivityStateCollectJob constructs collectors with literal tags such as 0, 2, 4, 6, 7 and 8, and those calls have to compile and behave as they do now. So the constructor keeps its two parameters in the same order and with the same names, and Route stays private. The only difference in the signature is that someTag becomes a plain parameter rather than a private property, because nothing needs the raw number after it has been resolved.

The fallback needs care, because today's else branch accepts any number, not only 9. Route.fromTag therefore looks for a constant with a matching tag and returns INTRO_DIALOG when there is none. Throwing for an unknown tag would be stricter, but it would change what such a collector does, and that is not wanted here. A comment next to the lookup states the rule, so the fallback does not look like an oversight.

Take tag 5 with a null value. Under the present lines, emit reaches the branch for 5, casts null to String? and calls isCurrentLine, which sets the action bar title to an empty string. Under the new lines, tag 5 resolves to Route.TITLE at construction, emit makes the same cast and calls updateTitle, and the title again becomes an empty string. For an undeclared tag, take 42 with a PagoIntroModel. At present the else branch calls showNewIntro. In the new code fromTag(42) finds no match and yields INTRO_DIALOG, whose branch calls showNewIntro with the same cast.

The casts stay exactly as they are, type for type. A value of the wrong type still fails with ClassCastException inside emit, and the comment that says so stays with emit. This matters most for the keyboard route. Its handler ignores the Boolean, so I could drop the parameter, but then the cast would go as well and a wrongly typed value would be accepted without complaint. I keep the parameter and call it ignored, which agrees with the comment already in that function.

For the handlers, I choose names that state the effect: popBackTo, showCloseIcon, applyBackground, showLogo, updateToolbar, updateTitle, hideKeyboard, updateHelperDialog and showItemsSheet. Their parameters get the same treatment, so popBackStack receives destinationId and inclusive instead of pair and isProvided. The old name pair was especially misleading, because it held only the first half of the Pair. All of these functions are private, so no other class can depend on the old names. showNewIntro already says what it does, so I leave it alone.

The handler bodies keep their logic. In showLogo I replace the length comparison with isNotEmpty, which is the same condition: an empty string still sets GONE, and a non-empty string is still loaded and made visible. The bundle key PAGO_BOTTOM_SHEET_MODEL must not change, because the sheet fragment probably reads its model under that key, and saved arguments may already hold it. The comment in popBackTo is reworded around the new parameter names and keeps its example with homeId.

There is one new hazard: the tag numbers now live in the enum, and someone might renumber the constants while tidying up. That would silently redirect existing construction calls. I use explicit values rather than ordinal, so reordering the constants is harmless, and the comment on Route says that callers pass these numbers and that each one must stay with its route.

A test should pin down the mapping from the outside, by constructing a collector for each tag from 0 to 9 with a fake or mocked activity and checking which UI call follows an emission. The cases most worth having are the four Boolean tags, since mixing them up raises no error. Beyond those, I would cover a tag above 9 and a negative tag, both of which must open the intro dialog, and a wrongly typed value for tag 6, which must still throw ClassCastException.

@@ -25,73 +25,70 @@
 
 internal class BillsActivityCollector(
     private val index: PagoBillsActivity,
-    private val someTag: Int,
+    someTag: Int,
 ) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        // Tags 0 to 8 each select one handler, and every other tag, 9 included, goes to the intro
-        // dialog. The casts are not checked against the flow's real type, so a value of the wrong
-        // type fails with ClassCastException.
-        when (someTag) {
-            0 -> {
-                val pair = value as Pair<Int, Boolean>
-                navigateTo(pair.first, pair.second)
-            }
+    // Names what a collector does with its values. Callers pass the tag numbers, so each number
+    // must stay with its route.
+    private enum class Route(val tag: Int) {
+        POP_BACK_STACK(0),
+        CLOSE_ICON(1),
+        BACKGROUND(2),
+        LOGO(3),
+        TOOLBAR_STYLE(4),
+        TITLE(5),
+        HIDE_KEYBOARD(6),
+        HELPER_DIALOG(7),
+        ITEMS_SHEET(8),
+        INTRO_DIALOG(9),
+        ;
 
-            1 -> {
-                isTitleFlow(value as Boolean)
-            }
-
-            2 -> {
-                isShownFlow(value as PagoBackgroundState)
-            }
-
-            3 -> {
-                isMyColorFlow(value as String)
-            }
-
-            4 -> {
-                isUrlVisible(value as Boolean)
-            }
-
-            5 -> {
-                isCurrentLine(value as String?)
-            }
-
-            6 -> {
-                isKeyboardVisible(value as Boolean)
-            }
-
-            7 -> {
-                isShowing(value as Boolean)
-            }
-
-            8 -> {
-                itemsSheet(value as PagoItemsModel)
-            }
-
-            else -> {
-                showNewIntro(value as PagoIntroModel)
-            }
+        companion object {
+            // Every tag without a route of its own goes to the intro dialog.
+            fun fromTag(tag: Int): Route =
+                values().firstOrNull { it.tag == tag } ?: INTRO_DIALOG
         }
     }
 
-    private fun navigateTo(pair: Int, isProvided: Boolean) {
+    private val route = Route.fromTag(someTag)
+
+    // The casts are not checked against the flow's real type, so a value of the wrong type fails
+    // with ClassCastException. The when is an expression without an else branch, so a route that
+    // has no handler does not compile.
+    override suspend fun emit(value: Any?): Unit =
+        when (route) {
+            Route.POP_BACK_STACK -> {
+                val pair = value as Pair<Int, Boolean>
+                popBackTo(pair.first, pair.second)
+            }
+
+            Route.CLOSE_ICON -> showCloseIcon(value as Boolean)
+            Route.BACKGROUND -> applyBackground(value as PagoBackgroundState)
+            Route.LOGO -> showLogo(value as String)
+            Route.TOOLBAR_STYLE -> updateToolbar(value as Boolean)
+            Route.TITLE -> updateTitle(value as String?)
+            Route.HIDE_KEYBOARD -> hideKeyboard(value as Boolean)
+            Route.HELPER_DIALOG -> updateHelperDialog(value as Boolean)
+            Route.ITEMS_SHEET -> showItemsSheet(value as PagoItemsModel)
+            Route.INTRO_DIALOG -> showNewIntro(value as PagoIntroModel)
+        }
+
+    private fun popBackTo(destinationId: Int, inclusive: Boolean) {
         val navController =
             Navigation.findNavController(
                 index,
                 R.id.nav_host_fragment_content,
             )
 
-        // Pops back to the destination whose id is the pair's first value, and the Boolean decides
-        // whether that destination is popped as well. For example, Pair(homeId, false) leaves home
-        // on top, while Pair(homeId, true) removes it too.
-        navController.popBackStack(pair, isProvided)
+        // Pops back to destinationId, and inclusive decides whether that destination is popped as
+        // well. For example, an emitted Pair(homeId, false) leaves home on top, while
+        // Pair(homeId, true) removes it too.
+        navController.popBackStack(destinationId, inclusive)
     }
 
-    private fun isTitleFlow(isTitleFlowVisible: Boolean) {
+    private fun showCloseIcon(isCloseIconVisible: Boolean) {
         // True replaces the navigation icon with the close chip icon, tinted with the theme's
         // xBtnColor. False hands the icon back to restoreNavigationIcon.
-        if (isTitleFlowVisible) {
+        if (isCloseIconVisible) {
             index.binding.toolbar.apply {
                 setNavigationIcon(R.drawable.ic_m3_chip_close)
                 setNavigationIconTint(ThemeProvider.theme.xBtnColor.color)
@@ -101,10 +98,10 @@
         index.restoreNavigationIcon()
     }
 
-    private fun isShownFlow(isShownFlowVisible: PagoBackgroundState) {
+    private fun applyBackground(backgroundState: PagoBackgroundState) {
         // There is no else branch, so any other state leaves the toolbar, the container and the
         // status bar unchanged.
-        when (isShownFlowVisible) {
+        when (backgroundState) {
             is EmptyArgs -> {
                 index.setPrimaryBackground(index.binding.toolbar)
                 index.setPrimaryBackground(index.binding.container)
@@ -125,13 +122,13 @@
         }
     }
 
-    private fun isMyColorFlow(isTextFlowVisible: String) {
+    private fun showLogo(icon: String) {
         // Any non-empty string is treated as an icon to load. An empty string sets GONE, so the
         // logo also takes no layout space.
-        val showIcon = isTextFlowVisible.length > 0
+        val showIcon = icon.isNotEmpty()
         index.binding.logoView.apply {
             if (showIcon) {
-                ViewExtensions.loadIcon(index.binding.logoView, isTextFlowVisible, null)
+                ViewExtensions.loadIcon(index.binding.logoView, icon, null)
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -139,10 +136,10 @@
         }
     }
 
-    private fun isUrlVisible(isUrlVisible: Boolean) {
+    private fun updateToolbar(isStyled: Boolean) {
         // True styles the toolbar and returns. False shows the action bar without the up arrow,
         // and does nothing if the activity has no support action bar.
-        if (isUrlVisible) {
+        if (isStyled) {
             index.styleToolbar(index.binding.toolbar)
             return
         }
@@ -152,34 +149,34 @@
         }
     }
 
-    private fun isCurrentLine(isCurrentLineVisible: String?) {
+    private fun updateTitle(title: String?) {
         // A null title becomes an empty one, which clears any title shown before.
-        index.supportActionBar?.setTitle(isCurrentLineVisible ?: "")
+        index.supportActionBar?.setTitle(title ?: "")
     }
 
-    private fun isKeyboardVisible(isKeyFlowVisible: Boolean) {
+    private fun hideKeyboard(ignored: Boolean) {
         // The Boolean is ignored: every emission hides the keyboard, whether it carries true or
         // false.
         index.hideKeyboard(index.binding.rootLayout)
     }
 
-    private fun isShowing(isShowingFlowVisible: Boolean) {
+    private fun updateHelperDialog(isShowing: Boolean) {
         // True calls attachContext with the activity itself. False dismisses the helper's dialog,
         // but only if one exists.
-        if (isShowingFlowVisible) {
+        if (isShowing) {
             index.attachContext(index)
             return
         }
         index.attachHelper.dialog?.dismiss()
     }
 
-    private fun itemsSheet(pagoBottomSheetModel: PagoItemsModel) {
+    private fun showItemsSheet(items: PagoItemsModel) {
         PagoBottomSheetFragment().apply {
             // Every emission builds a new fragment. The model travels in the arguments bundle,
             // which the framework restores together with the fragment after recreation.
             arguments =
                 Bundle().apply {
-                    putParcelable("PAGO_BOTTOM_SHEET_MODEL", pagoBottomSheetModel)
+                    putParcelable("PAGO_BOTTOM_SHEET_MODEL", items)
                 }
         }.showSheet(index.supportFragmentManager)
     }
